The water widgets always print a goal line, even when no goal has been set. With nothing stored, users see "из 0 мл", which reads as a real goal of zero. When the day's intake reaches or passes the goal, the widget still looks exactly as it did halfway there. The goal line should disappear entirely when there is no positive goal. Once the stored amount reaches the goal, it should say the goal is met. This lets the small and medium water widgets show progress at a glance without opening the app.

Today `render` builds the water layout by writing `number(prefs, "water_ml", 0)` into `water_value`. It writes `"из " + number(prefs, "water_goal_ml", 0) + " мл"` into `water_goal` unconditionally. The comment above that line even says so: with no goal stored, the widget shows a goal of 0. `number` returns the fallback for a missing key and also for a value that is not a Number. A fresh install therefore gets "из 0 мл", and so does a goal that was somehow saved as a string. Neither value means anything to the user. The text also never looks at `water_ml`, so reaching the goal has no visible effect.

The file already owns the goal's presentation, so the fix belongs here rather than in the code that writes the preferences. WidgetsPlugin and WidgetActionTask only change values and call `refreshAll`. WidgetProvider calls `render(context, getClass())` directly. Whatever `render` produces is what every placed water widget shows, whether the update comes from a click, the plugin, the periodic worker or the provider callback.

One alternative is to write an empty string into `water_goal` when there is no goal. That leaves the view taking up its space in the layout, probably as a blank line under the value. `RemoteViews.setViewVisibility` with `View.GONE` removes the line properly and needs only the platform `android.view.View` import. Each call to `render` builds a brand-new `RemoteViews`, and `updateAppWidget` replaces the whole view set. Even so, I set `View.VISIBLE` explicitly when a goal exists. That way the result does not depend on whatever default the layout XML carries.

"No goal" means `goal > 0` is false. A missing key, a non-number, zero and a negative number all hide the line. A negative goal is as meaningless as zero, and comparing the intake against it would falsely report the goal as met.

For the met state I keep the existing "из N мл" wording as the prefix and append " · цель выполнена" when `water >= goal`. Rewording the whole line is the obvious alternative. Keeping the prefix means anything that checks the goal text below the goal still sees exactly what it sees today. Only the reached case changes. I put the string building in a small package-private `goalText(water, goal)` beside `number`. That makes the threshold testable without inflating a layout, and keeps `render` readable. To avoid reading the preferences twice, `render` reads `water_ml` and `water_goal_ml` once into locals.

Some examples. With no keys stored, the current lines show "0" and "из 0 мл". The new lines show "0" and hide the goal line. With `water_ml` 1500 and `water_goal_ml` 2000, both versions show "1500" and "из 2000 мл". With `water_ml` 2250 and a goal of 2000, the current lines still say "из 2000 мл". The new lines say "из 2000 мл · цель выполнена". An intake exactly equal to the goal, 2000 of 2000, also counts as met because the comparison is `>=`.

Two comments need updating. The header comment describes the water layout as showing "the goal", and now has to mention hiding and the met marker. The inline "With no goal stored this shows a goal of 0" becomes false and is replaced. The day-widget branch, the "+" PendingIntent, `refreshAll`'s counting and every public name stay as they are. WidgetActionTask's use of `number` and `ACTION_ADD_WATER` is untouched.

A test should pin down three things. `goalText(1999, 2000)` returns the plain "из 2000 мл". `goalText(2000, 2000)` carries the met suffix. A rendered water widget with no `water_goal_ml` stored has `water_goal` set to GONE, and storing a positive goal makes it VISIBLE. Storing the goal as a string should hide the line as well, since `number` treats it as absent. The existing day-widget test and the add-water broadcast test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteViews for the three widget classes from the "vv_widgets" preferences and pushes
  * them to every placed instance. The day widget shows the stored "day" text. Both water widgets
- * share one layout showing water_ml, the goal and a "+" button whose broadcast carries
+ * share one layout showing water_ml, the goal (hidden when no positive goal is stored, marked as
+ * met once water_ml reaches it) and a "+" button whose broadcast carries
  * ACTION_ADD_WATER to VVWidgetActionReceiver. WidgetsPlugin and WidgetActionTask change these
  * values and then call refreshAll.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ru.evreno.vvellness_app.R;
@@ -56,15 +58,32 @@
             return views;
         }
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.vv_widget_water);
-        views.setTextViewText(R.id.water_value, String.valueOf(number(prefs, "water_ml", 0)));
-        // With no goal stored this shows a goal of 0.
-        views.setTextViewText(R.id.water_goal, "из " + number(prefs, "water_goal_ml", 0) + " мл");
+        long water = number(prefs, "water_ml", 0);
+        long goal = number(prefs, "water_goal_ml", 0);
+        views.setTextViewText(R.id.water_value, String.valueOf(water));
+        // Without a positive goal there is nothing to measure against, so the goal line is hidden
+        // instead of reading "из 0 мл".
+        if (goal > 0) {
+            views.setTextViewText(R.id.water_goal, goalText(water, goal));
+            views.setViewVisibility(R.id.water_goal, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.water_goal, View.GONE);
+        }
         Intent add = new Intent(ctx, VVWidgetActionReceiver.class).setAction(ACTION_ADD_WATER);
         // Request code 0 and a fixed action give every water widget the same PendingIntent;
         // FLAG_UPDATE_CURRENT reuses it, and FLAG_IMMUTABLE keeps the sender from changing it.
         views.setOnClickPendingIntent(R.id.water_plus, PendingIntent.getBroadcast(ctx, 0, add,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
+    }
+
+    /**
+     * Text for the goal line of a positive goal; once water reaches the goal the line also says
+     * that the goal is met.
+     */
+    static String goalText(long water, long goal) {
+        String text = "из " + goal + " мл";
+        return water >= goal ? text + " · цель выполнена" : text;
     }
 
     /**
